A search option cannot be reset cleanly after it has been set. Once a message type filter is set, neither `setMsgTypes(null)` nor an empty list removes it, so a reused option stays stuck on the old types. The keyword list, match type and scope setters, by contrast, all fall back to their defaults on null. The time setters also pass any negative number straight through, even though the constructor treats -1 as "no bound". A stray end time of -2 probably matches nothing instead of leaving the range open. Resetting should work for every setting.

This class writes every search setting straight into the wrapped adapter option. Most setters already have a clear way back to the constructor default. `setKeywordList(null)` stores a fresh empty list. `setKeywordMatchType(null)` stores OR. `setSearchScope(null)` stores CONTENT. Two settings break that pattern: the message type filter and the two time bounds.

For the type filter, `setMsgTypes` logs and returns on a null list. It also only calls the adapter when at least one valid type survived the loop. So an empty list is silently ignored, exactly as the existing comment admits ("an empty list cannot clear it"). A caller that builds one option and reuses it has no way back. Say it sets [TXT] for one search and wants every type for the next: both `setMsgTypes(null)` and `setMsgTypes(new ArrayList<>())` leave [TXT] in place. The only workaround is to throw the option away and construct a new one, which is awkward and easy to get wrong.

The constructor adds to this. It never seeds a type list at all, unlike the keyword list, which it explicitly starts empty "rather than leaving the list unset". The "all types" state is therefore whatever the adapter happens to start with, and there is no explicit value a reset could return to. I want the public constructor to seed an empty `EMMessage.Type` list the same way it seeds the keyword list. Null or an empty list passed to `setMsgTypes` then stores that same empty list. An empty type list in the adapter most likely means "no type filter", since that is the natural meaning and the option must already search all types when the list was never set. I still treat that as an assumption about the adapter that should be checked.

I keep one case as it is: a list that had entries but none of them valid, for example [null] or a wrong element type smuggled in through an unchecked list. Each bad entry is still logged by the loop, and the previous filter is kept. Clearing the filter there would turn a broken input into the widest possible search, which is worse than keeping what the caller last set on purpose. The distinction is between "I pass nothing", a reset, and "I pass garbage", rejected. I rewrite the comment near the end of the method to say this, because its remark about empty lists becomes false.

For the times, the constructor stores -1 for both bounds, and its comment says the setters pass any long through unchecked. The search probably reads -1 as "no bound". Any other negative number is likely compared as a literal timestamp. For a start time that is mostly harmless. For an end time it is not. Under the present code, `setEndTime(-2)` stores -2, and since no message has a timestamp at or before -2, the search probably returns nothing. Under the new code the same call stores -1 and the range stays open at the top. Likewise, `setStartTime(Long.MIN_VALUE)` will store -1 instead of the raw minimum. Non-negative values such as 0 or a real millisecond timestamp pass through unchanged, so every caller that passes valid times sees no difference.

I introduce a single private constant for the "no bound" value and a small private static helper that maps every negative time to it. The constructor uses the constant instead of the bare -1 literals, so the default and the normalisation cannot drift apart. Both time setters go through the helper. I considered clamping only in `setEndTime`, since that is where the damage shows. But the rule "negative means unbounded" has to hold for both sides, or a caller reading the javadoc of one setter would be misled about the other.

I also considered rejecting a start time later than the end time, or swapping the two. I leave that out. The class keeps no copy of the bounds, and the package constructor wraps adapter objects that may already hold values this class never saw. An ordering check would need state that can be out of sync with the adapter. Setters are also documented as callable in any order, so a caller may legitimately set the start before lowering the end. An inverted range is a caller's mistake with an obvious result, an empty search, not a silent misreading of an intended "no bound".

The package constructor stays untouched: it still applies no defaults, and its comment stays true. The file header lists the public constructor's defaults, so I add the empty type list there. The constructor's own comment about the -1 bounds currently says the setters pass any long through unchecked; I rewrite it to say negative values are stored as -1. The javadoc of `setMsgTypes`, `setStartTime` and `setEndTime` gains a short note on the reset and normalisation rules, because callers need to know that null, an empty list and negative times are now meaningful inputs rather than ignored or literal ones.

Caller-visible differences are limited to inputs that previously did nothing useful. `setMsgTypes(null)` no longer logs "setMsgTypes-->msgTypes is null"; it clears the filter instead. An empty list now clears too, where it was ignored before. Negative times other than -1 are stored as -1. A freshly constructed option now holds an explicit empty type list instead of the adapter's initial state, which should be equivalent. No name, signature or stored enum ordinal changes, so nothing that talks to the adapter or a server sees a new format.

A test should pin down several things. First, a new option followed by `setMsgTypes([TXT])` and then `setMsgTypes(null)` leaves an empty type list in the adapter, and the same holds for an empty list argument. Second, `setMsgTypes([TXT])` followed by `setMsgTypes([null])` still leaves [TXT]. Third, a mixed list such as [null, IMAGE] stores [IMAGE] only. For times, the test should check that `setEndTime(-2)` and `setStartTime(Long.MIN_VALUE)` store -1, that -1 stores -1, and that 0 and a positive timestamp are stored unchanged. Each check reads back from the wrapped adapter object.

One edge remains deliberately unchanged. Wrapping an existing adapter through the package constructor still keeps whatever type list and bounds it holds, including a negative bound other than -1 if some other code put one there. The normalisation applies only to values that pass through this class's setters, which matches the package constructor's promise not to touch the wrapped object.

@@ -1,7 +1,7 @@
 /*
  * Holds the criteria for a local message search by writing each setting straight into a wrapped
  * adapter option object, with enum settings stored as their ordinal ints. The public constructor
- * seeds defaults (empty keyword list, OR matching, start and end time of -1, content scope), while
+ * seeds defaults (empty keyword and message type lists, OR matching, start and end time of -1, content scope), while
  * the package constructor wraps an existing adapter object without touching it. Setters can be
  * called in any order, and a later call replaces the earlier value.
  */
@@ -18,15 +18,24 @@
  */
 public class EMMessageSearchOption extends EMBase<EMAMessageSearchOption> {
 
+    /**
+     * Time value that means the search range is open on that side.
+     */
+    private static final long NO_TIME_BOUND = -1;
+
     public EMMessageSearchOption() {
         EMAMessageSearchOption adapterOption = new EMAMessageSearchOption();
         emaObject = adapterOption;
         // The option starts with an empty keyword list rather than leaving the list unset.
         adapterOption.setKeywordList(new ArrayList<String>());
+        // Likewise the type filter starts as an empty list, meaning every message type is searched;
+        // setMsgTypes returns to this state on null or an empty list.
+        adapterOption.setMsgTypes(new ArrayList<EMMessage.Type>());
         adapterOption.setKeywordMatchType(EMKeywordListMatchType.OR.ordinal());
-        // Both bounds start at -1; setStartTime and setEndTime pass any long through unchecked.
-        adapterOption.setStartTime(-1);
-        adapterOption.setEndTime(-1);
+        // Both bounds start at -1, meaning no bound; setStartTime and setEndTime store any negative
+        // value as -1 as well.
+        adapterOption.setStartTime(NO_TIME_BOUND);
+        adapterOption.setEndTime(NO_TIME_BOUND);
         adapterOption.setSearchScope(EMConversation.EMMessageSearchScope.CONTENT.ordinal());
     }
 
@@ -71,12 +80,14 @@
     /**
      * Method to set the type of the searched message
      *
-     * @param messageTypes Message type list
+     * @param messageTypes Message type list; null or an empty list removes the type filter so that
+     *                     every message type is searched again
      */
     public void setMsgTypes(List<EMMessage.Type> messageTypes) {
-        // A null list is logged and ignored, so any earlier type list stays in place.
-        if(messageTypes == null) {
-            EMLog.e(getClass().getSimpleName(), "setMsgTypes-->msgTypes is null");
+        // Null or an empty list resets the filter to the constructor default, the same way
+        // setKeywordList treats null.
+        if(messageTypes == null || messageTypes.isEmpty()) {
+            emaObject.setMsgTypes(new ArrayList<EMMessage.Type>());
             return;
         }
 
@@ -91,29 +102,30 @@
             }
         }
 
-        // If nothing valid remains, for example [null], the previous setting is kept; an empty
-        // list cannot clear it.
-        if(!messageTypesList.isEmpty()) {
-            emaObject.setMsgTypes(messageTypesList);
+        // If the list held entries but none was valid, for example [null], the previous setting is
+        // kept, since searching every type would silently widen what the caller asked for.
+        if(messageTypesList.isEmpty()) {
+            return;
         }
+        emaObject.setMsgTypes(messageTypesList);
     }
 
     /**
      * Set start time
      *
-     * @param startTime start time
+     * @param startTime start time; any negative value means no lower bound and is stored as -1
      */
     public void setStartTime(long startTime) {
-        emaObject.setStartTime(startTime);
+        emaObject.setStartTime(normalizeTimeBound(startTime));
     }
 
     /**
      * Set cutoff time
      *
-     * @param endTime endtime
+     * @param endTime endtime; any negative value means no upper bound and is stored as -1
      */
     public void setEndTime(long endTime) {
-        emaObject.setEndTime(endTime);
+        emaObject.setEndTime(normalizeTimeBound(endTime));
     }
 
     public void setSearchScope(EMConversation.EMMessageSearchScope searchScope) {
@@ -121,4 +133,12 @@
         emaObject.setSearchScope((searchScope == null ? EMConversation.EMMessageSearchScope.CONTENT : searchScope).ordinal());
     }
 
+    /**
+     * Maps every negative time to the single "no bound" value, so that values such as -2 or
+     * Long.MIN_VALUE do not reach the search as real bounds.
+     */
+    private static long normalizeTimeBound(long time) {
+        return time < 0 ? NO_TIME_BOUND : time;
+    }
+
 }
